Filling a deferred provider is meant to happen exactly once, but the rule only holds when attempts come one after another. If two threads run the kind 4 action on the same provider at nearly the same moment, both can be accepted. The provider may then keep a different value from the one its waiting handler received, and the losing thread dies with a NullPointerException. One attempt should win, and any other should get the existing "provide() can be called only once." error and change nothing. The handler must still run without the provider's lock held.

Kind 4 has three jobs: refuse a provider that is already filled, swap in the new delegate while taking the pending handler, and call that handler. The refusal compares `callback.delegate` with `DeferredProvider.EMPTY`, and it does so before entering `synchronized (callback)`. The lock covers only the swap. The decision to go ahead therefore rests on a value that can be out of date by the time the swap takes place. That is the whole cause: a check and the action that depends on it are not one step.

Take a provider whose delegate is `EMPTY` and whose pending handler is H, with thread 1 bringing provider A and thread 2 bringing provider B. In the present code both threads can compare, both see `EMPTY`, and both get past the `if`. Thread 1 enters the lock first, takes H, clears the field and sets the delegate to A. Thread 2 enters next, takes null, because the field was just cleared, and sets the delegate to B. Thread 1 then calls H with A, while thread 2 calls `handle` on null and gets a NullPointerException.

The exception is the lesser half of the damage. H has been told about A, yet the provider now holds B, so the code waiting on the handler and any code that later reads the delegate work with different objects. Nothing in this branch puts that right afterwards. The thread that fails also gets an error that says nothing about the real mistake, although a precise message for it already exists a few lines above.

The remedy is to make the comparison under the same lock as the swap. With the same inputs, thread 1 enters, sees `EMPTY`, takes H, stores A and leaves. Thread 2 enters, sees A, and throws IllegalStateException with the text "provide() can be called only once." before touching either field. H is called once, with A, and the delegate stays A. Which thread wins is still a matter of timing, but the result is consistent whichever it is.

I considered smaller changes and do not trust them. A null check before calling the handler would hide the NullPointerException but leave B written over A, which is the worse fault. Keeping the outer comparison and repeating it inside the lock would be correct, but the outer one would only save a lock on a path that ends in an exception anyway, and two copies of one rule can drift apart. An atomic swap of the delegate would mean changing `DeferredProvider` itself, and the handler would still have to be taken in the same step.

The handler call must not move into the lock along with the check. It runs code this class knows nothing about, and holding the provider's monitor during it would invite deadlock if that code waits for another thread that needs the same provider. To keep that boundary plain, I want the locked part in a small private static method, `claimHandler`, that fills the provider and returns the handler it took. The branch then calls `handle` on the returned object, by which point the monitor has been released.

Splitting it this way also lets the branch use honest names. Its locals are called `callback` and `executor` after the two generic fields, although they hold the provider to fill and the delegate to put in it. Calling them `provider` and `delegate` makes it easier to see which object is locked and which is handed on. The public fields and the constructor keep their names and types, because a Kotlin callback runnable elsewhere in the program builds these instances through that constructor.

For attempts that do not overlap, nothing changes. A first run on an unfilled provider stores the delegate and passes it to the handler, and a second run throws the same exception type with the same text and leaves the fields alone. The one difference a caller can notice is that the loser of a race now gets IllegalStateException where it used to get a NullPointerException. Code that reads the delegate or registers a handler lives in `DeferredProvider`, which probably takes the same monitor when registering; that still has to be checked, but this change does not alter what it relies on.

A test can pin this down without depending on luck. It holds the provider's monitor itself, starts two threads that each run a kind 4 instance with a different delegate, waits until both are blocked, and then lets go. In the present code both threads have already passed the comparison by then, so the fault shows every time. Afterwards the test should find exactly one IllegalStateException, exactly one handler call, and a delegate that is the same object the handler received.

Two more assertions are worth having. The handler can check `Thread.holdsLock` on the provider and expect false, which guards against someone later widening the lock around the call. A plain sequential pair of runs should keep its present outcome, message included. The comments that describe kind 4 should also state the rule for simultaneous attempts, since "once" on its own does not say what the losing thread gets.

@@ -1,10 +1,10 @@
 /*
  * Each instance carries one deferred action: kind picks the branch, and the two Object fields are
  * cast to its types. Kind 0 forwards a postview Bitmap to the callback executor held in the
- * request state, unless the request was aborted. Kind 4 fills a DeferredProvider once and passes
- * the provider to its pending handler. Kind 5 releases a Surface and its SurfaceTexture, and the
- * default reports a closed CameraCaptureSession to a wrapped callback. Kinds 1 to 3 forward to
- * static helpers.
+ * request state, unless the request was aborted. Kind 4 fills a DeferredProvider once, even when
+ * several threads try at the same moment, and passes the winning delegate to the pending handler.
+ * Kind 5 releases a Surface and its SurfaceTexture, and the default reports a closed
+ * CameraCaptureSession to a wrapped callback. Kinds 1 to 3 forward to static helpers.
  */
 package app.camera.pipeline;
 
@@ -31,6 +31,8 @@
 import session.SessionCallbacks;
 
 // Runs one of several deferred calls, chosen by kind.
+// For kind 4, only one run per provider succeeds. Every other run throws IllegalStateException,
+// whether it comes later or at the same moment on another thread.
 public final class SurfaceCallbackRunnable implements Runnable {
 
     public final int kind;
@@ -41,6 +43,28 @@
         this.kind = kind;
         this.callback = callback;
         this.executor = executor;
+    }
+
+    /**
+     * Fills the provider and takes its pending handler, as one step under the provider's lock.
+     *
+     * The handler is returned rather than called, so that the caller can run it without the lock.
+     *
+     * @throws IllegalStateException if the provider has been filled before; its fields then stay
+     *         as they are
+     */
+    private static Deferred.DeferredHandler claimHandler(DeferredProvider provider, Provider delegate) {
+        synchronized (provider) {
+            // A delegate equal to EMPTY marks a provider that has not been filled yet. The check
+            // shares the lock with the writes below, so two threads can never both pass it.
+            if (provider.delegate != DeferredProvider.EMPTY) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            Deferred.DeferredHandler handler = provider.handler;
+            provider.handler = null;
+            provider.delegate = delegate;
+            return handler;
+        }
     }
 
     @Override
@@ -73,22 +97,12 @@
                 _GroupListener.g((_GroupListener) this.callback, (GroupApplicationInfo) this.executor);
                 break;
             case 4: {
-                DeferredProvider callback = (DeferredProvider) this.callback;
-                Provider executor = (Provider) this.executor;
-                // A delegate equal to EMPTY marks a provider that has not been filled yet. A
-                // second call throws before any field changes.
-                if (callback.delegate != DeferredProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                Deferred.DeferredHandler handler;
-                // The handler is taken and cleared, and the delegate is set, under the provider's
-                // lock. The handler then runs after the lock is released.
-                synchronized (callback) {
-                    handler = callback.handler;
-                    callback.handler = null;
-                    callback.delegate = executor;
-                }
-                handler.handle(executor);
+                DeferredProvider provider = (DeferredProvider) this.callback;
+                Provider delegate = (Provider) this.executor;
+                // A run that finds the provider filled throws here, before any field changes.
+                Deferred.DeferredHandler handler = claimHandler(provider, delegate);
+                // The provider's lock is released by now, so the handler is free to use it.
+                handler.handle(delegate);
                 break;
             }
             case 5: {
